Tests can find a shown text on a screen, but tapping it is awkward. The view that carries a text is usually a plain label. A user's tap on that label reaches the row or button around it, and calling performClick on the label itself does nothing. Tests need one helper that waits until a text shows and then taps it the way a finger would.

Today the driver offers `find`, which returns the shown `TextView` whose text equals the given string. It also offers `tap`, which calls `performClick` on a shown view, and `tapItem`, which hands a tap on a row to its `AdapterView` through `performItemClick`. A test that wants to press "the thing labelled X" has to join these itself. The view it gets back from `find` is the label, and labels are rarely clickable. On a real device a touch on a non-clickable label falls through to the nearest ancestor that takes it, such as a button layout or a list row. So `tap(find(...))` mostly clicks a view with no listener, and the test silently does nothing. Tests also have to wait for the text themselves, because `find` only looks at the screen as it is now.

I want a helper that takes an activity and a text. It first waits, through the existing `waitFor`, until `find` sees the text on the decor view. Then it walks up from the label as touch dispatch would. If the current view's parent is an `AdapterView`, the view is a row, and the helper uses `tapItem`, so the list's item listener runs just as `tapRow` does. If the view is clickable, the helper uses `tap`. Otherwise it moves to the parent. I check for the row before checking clickability because a list handles the tap on its row through the item click, not the row's own click.

I considered changing `find` to return the clickable ancestor. I rejected that because other tests use `find` as a presence check, for example `find(view, "海边的猫") != null`. Its result should stay the label. Putting the row logic into `tap` would also be wrong, because `tap` is meant to press exactly the view it is given.

There is one edge case. If no ancestor takes the tap, the walk reaches the decor view, whose parent is the view root and not a `View`. A silent `performClick` there would hide a broken test, so the helper throws an `AssertionError` naming the text. This matches how `tap` and `tapItem` fail. The walk needs `android.view.ViewParent` for the parent's type, so that import comes with it. Because the helper goes through `tap` and `tapItem`, their shown-view checks still apply.

Two examples show the difference. A channel tile in the home grid is a layout holding a label and sits in an `AdapterView`. Today `tap(find(decor, "一旅风情"))` clicks the label and nothing happens. With the helper, the walk reaches the tile, sees the grid as its parent, and calls `performItemClick` at the tile's position. A clickable button layout holding a text works the same way: the helper climbs one level and clicks the layout. A test for the helper should pin down both the row case and the failure on a text that nothing clickable encloses.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -186,6 +187,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the text as a user does, once the screen shows it: the tap goes to the nearest view
+	 * that takes taps, a row of a list or grid handing it on as the list does.
+	 */
+	public static void tapText(final Activity activity, final String text) throws Exception {
+		waitFor("the text " + text + " shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return find(activity.getWindow().getDecorView(), text) != null;
+			}
+		});
+		View view = find(activity.getWindow().getDecorView(), text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem(view);
+				return;
+			}
+			if (view.isClickable()) {
+				tap(view);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no view takes a tap on the text " + text);
+			}
+			view = (View) parent;
+		}
 	}
 
 	/**
